The forwarding test only ever sends one plain text, 周报已发, which has no character that JSON treats specially. The message content is stored as a JSON string, so a text with quotes, a backslash or a line break could arrive damaged with the test still green. We want a forwarded text with such characters checked end to end, with everything verified today still verified.

forwardsATextToAColleague hands 周报已发 to the forward route and, once the server holds one more message, checks the sender, the target and the text. The text is not a plain field of the stored message. As the comment there says, content is itself a JSON string, and the forwarded text is its content field. So the text passes through a second layer of JSON encoding before the server stores it, and that layer is where a forwarding bug could most easily hide.

周报已发 cannot exercise that layer, because it reads the same escaped or not. If the inner JSON were glued together by hand, it would be {"content":"周报已发"}, which parses to exactly what the assertion expects. A text such as "已发" with its quotes typed in would instead give {"content":""已发""}, which is not valid JSON, and a lone backslash before 周 would be an invalid escape. The sending code probably uses a proper encoder, but that still has to be checked, and today nothing here would notice if it stopped doing so. Users paste paths, quoted phrases and several lines into chats all the time, so this is ordinary input.

The new case needs the same walk through route, picker and dialog as the present one. Copying that walk would leave two long bodies to keep in step, so I move it into a private helper that takes the text and returns the stored message. Each test then reads as a text and what must be true of it. Swapping the present text for an awkward one would be shorter, but a failure would then no longer tell whether forwarding is broken altogether or only the encoding is. Two tests keep those apart.

For the awkward text I take one string that holds a backslash, a line break, double quotes and a small JSON object: 目录 D:\周报, then a new line, then "已发" {"type":1}. The nested object is there because it also shows whether text that looks like JSON stays text. I leave out leading and trailing spaces, since trimming those might be a deliberate choice and is a separate question. The text also avoids 王五 and 确定, the labels the walk looks for on screen, so it cannot be mistaken for the colleague or the button if the dialog previews it.

The plain case keeps its three assertions with the same expected values, zhangsan, wangwu and 周报已发. The awkward case pins only the text, because the sender and target do not depend on it. Unpacking the inner JSON goes into a small helper of its own, so the remark about the nested string stays in one place. Comparing the parsed value rather than the raw content string matters as well: an encoder may escape the same text in more than one valid way, and the test should accept any of them as long as the text comes back unchanged.

@@ -51,9 +51,27 @@
     /** The forward route of the code opens the picker; a text forwarded to a colleague reaches the server. */
     @Test
     public void forwardsATextToAColleague() {
+        JSONObject sent = forwardToWangwu("周报已发");
+        assertEquals("zhangsan", sent.getString("from"));
+        assertEquals("wangwu", sent.getString("targetId"));
+        assertEquals("周报已发", textOf(sent));
+    }
+
+    /** Quotes, a backslash, a line break and braces mean something in JSON; the text still arrives unchanged. */
+    @Test
+    public void forwardsATextWithJsonCharactersUnchanged() {
+        String text = "目录 D:\\周报\n\"已发\" {\"type\":1}";
+        assertEquals(text, textOf(forwardToWangwu(text)));
+    }
+
+    /**
+     * Forwards the text to wangwu through the route, the picker and the dialog, and returns the
+     * message the server stored.
+     */
+    private static JSONObject forwardToWangwu(String text) {
         // The route takes type 1 and the text to forward; the start is then read from the
         // application's shadow rather than from an activity.
-        ARouter.getInstance().build("/chat/MessageForwardActivity").withInt("type", 1).withString("text", "周报已发").navigation();
+        ARouter.getInstance().build("/chat/MessageForwardActivity").withInt("type", 1).withString("text", text).navigation();
         // Idling the main looper lets any posted start run before the intent is read.
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,10 +92,12 @@
         User.tap(Chat.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Sending is asynchronous; the wait ends once exactly one message has been added.
         Account.waitFor(() -> messages.size() == before + 1);
-        JSONObject sent = messages.getJSONObject(before);
-        assertEquals("zhangsan", sent.getString("from"));
-        assertEquals("wangwu", sent.getString("targetId"));
+        return messages.getJSONObject(before);
+    }
+
+    /** The text of a stored message. */
+    private static String textOf(JSONObject sent) {
         // The stored content is itself a JSON string whose content field holds the forwarded text.
-        assertEquals("周报已发", JSONObject.parseObject(sent.getString("content")).getString("content"));
+        return JSONObject.parseObject(sent.getString("content")).getString("content");
     }
 }
